A tab view has no way for outside code to choose which fine category it shows. Only the category strip can change the selection. A deep link, a remembered choice or a banner that names a category by id cannot open the matching list. The selection code that exists is internal, and it throws if the home data has not arrived yet or the position is out of range.

Callers should be able to select a category by position or by id once the data is loaded. They should also be able to ask which category id is current. An invalid request should be reported, not crash.

Right now a category is chosen in one of two ways. The header strip calls back through headerListener. Otherwise something calls setCategoryInfo with a ready-made CategoryFragmentInfo. There is also a private helper, selectFineCategory. It builds that info from the loaded fine-category list, marks it for refresh, stores it and tells the header to highlight the same index. Nothing outside the class can reach it. A caller that knows only a category id, such as a screen opened from a link or a tab restoring the user's last choice, has no way to turn that id into a selection. To do it by hand, the caller would have to rebuild CategoryFragmentInfo itself from getLandPage and getFragmentType, which are not all public.

The helper also trusts its inputs more than a public entry point can. It calls itemData.isValidFineCategory() directly, but itemData is documented as null until assigned, so an early call fails with a NullPointerException. After the validity check it indexes the list with no range check. Its comment says only that categoryIndex "must fall within it". With three categories loaded, an index of 5 ends in an IndexOutOfBoundsException thrown by get.

I plan to make selectFineCategory the single place where a selection is validated and applied. It will return a boolean. It returns false, with nothing stored and no request started, when itemData is null, when isValidFineCategory says no, or when the index is below zero or not below the list size. When it succeeds it builds the CategoryFragmentInfo exactly as today, calls setCategoryInfo with the caller's needLoad, highlights the index in the header and returns true. The return value is the only change for code that already goes through it. Nothing outside the class can call it, so widening the contract costs nothing.

On top of that helper sit two public methods. selectCategory takes a position and simply forwards to the helper. selectCategoryById looks the id up in the loaded list and then selects the position it finds. The lookup is a small private method. It returns -1 for an empty id, for missing or invalid data, and when no item matches. Otherwise it returns the first index whose item id matches. Because both public paths end in the same helper, the header highlight, the refresh flag and the optional fresh request behave the same whichever way a category is chosen. A link and a position-based restore can never disagree.

Matching ids needs care. The existing code passes FineCategoryItem.getId() straight into the CategoryFragmentInfo constructor, and getCategoryId hands back a String, so the id is most likely a String already. To stay safe whatever getId returns, I compare the requested id against String.valueOf of the item's id. That works for a String as it is and also for a numeric id. An empty or null request is rejected by TextUtils.isEmpty, which the file already uses, so a blank id can never match an item whose id happens to print as empty.

Walking the list needs a typed handle on getFinelistShow().getList(). The current code already casts each element to FineCategoryItem, which suggests the list is not typed to that class. I hold it as List<?> and keep the same cast per element, which needs an import of java.util.List. I use a plain index loop because the index is exactly what the selection needs.

Callers also need to know what is selected, for example to persist it or to skip a redundant call. getSelectedCategoryId returns categoryInfo's id, or null when nothing has been chosen yet. The three protected getters next to it assume categoryInfo is set, because getItemList checks before using them. This public one cannot assume that, so it handles null itself, and the comment on those three stays true.

Here is an example. Suppose the loaded strip has ids "11", "12" and "13". Today no outside call can select "12". With the new method, selectCategoryById("12", true) finds index 1 and builds the info for that item with the tab's land page and fragment type. It stores the info and, because update is true, calls getItemList. That request starts fresh: fromLoadMore is false, getLastId gives 0, and the spinner starts. The header highlights position 1, and the call returns true. selectCategoryById("99", true) finds nothing and returns false. categoryInfo, the header and the network all stay as they were.

A second example covers timing. The constructor starts the home request, so a call made right after construction usually finds itemData still null. Today the internal helper would throw at that point. Now selectCategory(0, false) returns false. The caller can then apply the choice once the home data has arrived. I am deliberately not queuing a pending selection inside the view. That would have to hook into the home callback, which lives in a separate class, and doing it properly would grow this change well beyond its purpose.

A few edge cases remain. A negative index and an index equal to the list size are both rejected, which matches the half-open bounds of the list. If two items share an id, the first one wins, the way a person reading the strip from the left would expect. With needLoad false only the info and the highlight change, which is what a caller restoring state before the tab is visible wants. It can then call getItemList when it is ready, and that method already refuses to run while categoryInfo is null.

The other documentation has to keep up. The class header gains a sentence saying that a category can be selected from outside by position or by id once the home data is in, and that such a call reports whether it took effect. The note on itemData says that getLastId and getSearchUrl allow for null, and the selection methods now do too, so that note is widened. The helper's own comment now describes the false result instead of a precondition.

Tests should pin down the following. Selecting by a known id returns true, stores a CategoryFragmentInfo with that id and highlights the matching index. An unknown id, an empty id and a null id each return false and leave getSelectedCategoryId unchanged. Out-of-range positions, namely -1 and the list size, return false and do not throw. Any selection before itemData is assigned returns false. With needLoad true, exactly one fresh list request goes out with lastid 0. With needLoad false, none does. getSelectedCategoryId is null before any selection and equals the chosen id afterwards.

@@ -6,6 +6,8 @@
  * list with listCallback. Load-more continues from the stored list's lastid, and the loading flag
  * keeps shouldLoadMore from starting another request until hideLoadMore or onLoadFailed clears it.
  * The category strip can move between the list header and a fixed container above the list.
+ * A category can also be selected from outside by position or by id once the home data holding
+ * the fine-category list has arrived; such a selection reports whether it took effect.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -35,11 +37,14 @@
 import com.baidu.vip.view.PullRefreshListener;
 import com.baidu.vip.view.PullToRefreshListView;
 
+import java.util.List;
+
 public abstract class CategoryView extends RelativeLayout {
 
     private HomeApi api;
     /**
-     * Null until assigned; getLastId and getSearchUrl both allow for null.
+     * Null until assigned; getLastId, getSearchUrl and the category selection methods all allow
+     * for null.
      */
     protected HomeItemData itemData;
 
@@ -93,17 +98,23 @@
         loadByFragmentType();
     }
 
-    private void selectFineCategory(int categoryIndex, boolean needLoad) {
-        // Does nothing unless the data holds a valid fine-category list, and categoryIndex must
-        // fall within it. The new info is marked for refresh, and the header highlights the same
-        // index.
-        if (itemData.isValidFineCategory()) {
-            FineCategoryItem selectedItem = (FineCategoryItem) itemData.getFinelistShow().getList().get(categoryIndex);
-            CategoryFragmentInfo fragmentInfo = new CategoryFragmentInfo(categoryIndex, selectedItem.getId(), selectedItem.getBaseUrl(), selectedItem.getName(), getLandPage(), getFragmentType());
-            fragmentInfo.setNeedRefresh(true);
-            setCategoryInfo(fragmentInfo, needLoad);
-            headerView.getHomeHeaderCategoryView().selectCategory(categoryIndex);
-        }
+    private boolean selectFineCategory(int categoryIndex, boolean needLoad) {
+        // Does nothing and returns false unless the data holds a valid fine-category list and
+        // categoryIndex falls within it. The new info is marked for refresh, and the header
+        // highlights the same index.
+        if (itemData == null || !itemData.isValidFineCategory()) {
+            return false;
+        }
+        List<?> categories = itemData.getFinelistShow().getList();
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return false;
+        }
+        FineCategoryItem selectedItem = (FineCategoryItem) categories.get(categoryIndex);
+        CategoryFragmentInfo fragmentInfo = new CategoryFragmentInfo(categoryIndex, selectedItem.getId(), selectedItem.getBaseUrl(), selectedItem.getName(), getLandPage(), getFragmentType());
+        fragmentInfo.setNeedRefresh(true);
+        setCategoryInfo(fragmentInfo, needLoad);
+        headerView.getHomeHeaderCategoryView().selectCategory(categoryIndex);
+        return true;
     }
 
     private void bindHeader(HomeItemData itemData) {
@@ -239,6 +250,40 @@
         }
     }
 
+    /**
+     * Selects the fine category at the given position in the loaded category strip. Returns
+     * false, leaving the current selection untouched, when no valid category list is loaded yet
+     * or the position is out of range.
+     */
+    public boolean selectCategory(int categoryIndex, boolean needLoad) {
+        return selectFineCategory(categoryIndex, needLoad);
+    }
+
+    /**
+     * Selects the fine category whose id matches categoryId, as the header strip would. Returns
+     * false, leaving the current selection untouched, when the id is empty, no valid category
+     * list is loaded yet or no category carries that id.
+     */
+    public boolean selectCategoryById(String categoryId, boolean needLoad) {
+        int categoryIndex = findCategoryIndex(categoryId);
+        return categoryIndex >= 0 && selectFineCategory(categoryIndex, needLoad);
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        // The first matching category wins; -1 means there is nothing to select.
+        if (TextUtils.isEmpty(categoryId) || itemData == null || !itemData.isValidFineCategory()) {
+            return -1;
+        }
+        List<?> categories = itemData.getFinelistShow().getList();
+        for (int i = 0; i < categories.size(); i++) {
+            FineCategoryItem item = (FineCategoryItem) categories.get(i);
+            if (categoryId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showEmptyMessage(String message) {
         if (emptyView != null) {
             // The empty view appears only while the adapter has no items; otherwise a generic
@@ -346,6 +391,13 @@
         return categoryInfo.getCategoryUrl();
     }
 
+    /**
+     * Returns the id of the selected category, or null while no category has been chosen.
+     */
+    public String getSelectedCategoryId() {
+        return categoryInfo == null ? null : categoryInfo.getCategoryId();
+    }
+
     public void getItemList() {
         // Without category info nothing is requested; otherwise the request is always a fresh one.
         if (categoryInfo != null) {
